The Facebook photo update in the photo service handles imperfect answers from Facebook badly. When the API call itself fails, Facebook sends an error object instead of a photo array. That is reported only as a generic JSON parse failure, so an expired or revoked token never surfaces as an authentication problem the app can act on. A single malformed row, or a row whose big-image URL yields no usable id, aborts the whole update and throws away the count of photos already added. The update should sort these cases apart, skip individual bad rows, and still fail when nothing in the response is usable.

Today updateWithLatestPhotos checks that the stored session is valid, sends one FQL query and hands the raw response straight to new JSONArray. It then walks the rows, building a FacebookPhoto from each with the FQL flag set and adding any photo whose id is not yet in the photobase. The inner catch turns every JSONException into NetworkErrorException("Error parsing JSON response."). The outer catch reports IOException to BugSense and rethrows it as NetworkErrorException.

That structure causes two problems. The first is that the session check only covers what the client knows locally. A token that looks valid on the device but has expired or been revoked on the server still passes isSessionValid. For such calls the old REST/FQL endpoint answers with a JSON object carrying error_code and error_msg instead of an array. Feeding that object to new JSONArray throws, and the caller sees a network error. The service therefore keeps retrying a request that can only succeed after the user signs in again, and AuthException, which exists exactly for that case, is never raised.

The second problem is written into the code's own comment: one bad row aborts the loop. Photos before it are already in the photobase, but the method throws, so the caller gets no count. Every photo after the bad row is never looked at, and a single odd entry near the top of the newest-first ordering blocks all the rest on every run.

For the error object, I want a small check that runs before the array is parsed. If the trimmed response starts with "{", I read it as a JSONObject and take error_code and error_msg with optInt and optString, so a missing field cannot cause a second failure. Codes 102 (invalid session key) and 190 (invalid or expired OAuth token) become AuthException. Any other code becomes a NetworkErrorException whose message carries Facebook's code and text, which is more useful in logs than the generic parse message. I name the two codes as private constants with a comment, so the numbers are not left unexplained in the branch. A response that does not start with "{" falls through to the array parse unchanged. If an object without error_code ever arrives, the code reads as -1 and the result is still a NetworkErrorException, as it is today, only with a different message.

The check throws AuthException from inside the try that catches IOException. That is only safe if AuthException is not an IOException subclass. It is declared alongside NetworkErrorException on this method and constructed bare, so it is probably a plain checked exception, but that still has to be checked. NetworkErrorException thrown from the check passes through the inner JSONException catch untouched, so neither exception is reclassified.

For rows, the obvious alternative is wrapping the whole loop body in try/catch, but that re-indents the addPhoto logic for no gain. I prefer a small parsePhotoRow helper that does the getJSONObject and FacebookPhoto construction, catches JSONException, logs the row index and message, and returns null. The loop counts a null as skipped and continues, and the lines from photoObjs.add down to addPhoto stay as they are. The existing code compiles with only JSONException and IOException handled around the constructor, so catching JSONException in the helper should cover what the constructor can throw. It is probably a JSONException for a missing key.

A row can also parse and still be useless. getIdForUrl swallows its own failures and returns its input. A null big URL therefore gives a null id, because the NullPointerException is caught. An empty URL gives an empty id, because substring(0, -1) fails and "" is returned. Passing null or "" to hasPhoto and addPhoto would store a keyless record, or collide with the next such row. So I skip those rows too, with a warning, and count them in the same skipped total. A URL with no dot after its last slash returns the whole URL, which is still a distinct id, so I leave that case alone.

Skipping must not hide a systematic failure. The comment on the query warns that if the column list drifts from what the FQL branch of FacebookPhoto reads, every row fails. If that happened and I quietly returned 0, the update would look successful forever. So after the loop, when the array is non-empty and every row was skipped, I throw the same NetworkErrorException("Error parsing JSON response.") as today. An empty array still returns 0 as before. When some but not all rows were skipped, I log one warning with the skipped and total counts and return the number added.

Two examples make the difference concrete. Take the response {"error_code":190,"error_msg":"Error validating access token"}. Today new JSONArray throws, and the caller gets NetworkErrorException("Error parsing JSON response."). With the check in place, the same response produces AuthException. Now take a three-row array whose second element is a bare string. Today the first photo is added, getJSONObject(1) throws, and the caller receives a NetworkErrorException with no count. With the helper, rows one and three are processed, the method returns 2 if both were new, and one warning reports 1 of 3 rows skipped.

Some things deliberately do not move. BugSense stays limited to request failures, because API error objects and parse problems are expected conditions, not crashes. The query text, the LIMIT of 200, the addPhoto arguments and the returned count keep their meaning. Callers already handle both AuthException and NetworkErrorException from this method, so no signature changes. The header comment and the note on the query both describe the old abort behaviour, so I rewrite them to match.

Tests should pin down a few cases. An error object with code 190, and one with 102, must produce AuthException. Another code, say 4, must produce NetworkErrorException with that code in its message. A mixed array must add only the good rows and return their count. An array whose rows all fail, or all lack a big URL, must still throw the parse error. An empty array must return 0. A rerun over the same response must add nothing, since hasPhoto still guards addPhoto.

@@ -4,7 +4,11 @@
  * stored session stops the update with AuthException before the request is made. Each row becomes
  * a FacebookPhoto through the FQL branch and is keyed by getIdForUrl on its big-image URL.
  * hasPhoto guards addPhoto, so reruns add only new photos. A request failure is reported to
- * BugSense and then, like a JSON error, reaches the caller as NetworkErrorException.
+ * BugSense and then, like a JSON error, reaches the caller as NetworkErrorException. An error
+ * object returned by Facebook in place of the photo array is recognised: an expired or revoked
+ * token becomes AuthException and any other API error a NetworkErrorException carrying Facebook's
+ * code and message. Rows that fail to parse or lack a usable big-image URL are skipped rather
+ * than aborting the update; only a response in which every row is skipped is treated as an error.
  */
 package com.larvalabs.photowall.photoservice;
 
@@ -31,6 +35,11 @@
 import org.json.JSONObject;
 
 public class FacebookUserPhotoSource implements PhotoSource {
+
+    // Error codes the REST/FQL endpoint uses for an invalid session key (102) and for an invalid
+    // or expired OAuth access token (190). Either one means the user has to sign in again.
+    private static final int FB_ERROR_SESSION_INVALID = 102;
+    private static final int FB_ERROR_OAUTH_INVALID = 190;
 
     @Override
     public String getIdForUrl(String downloadUrl) {
@@ -64,7 +73,7 @@
         parameters.putString("method", "fql.query");
         // The album subquery keeps only albums owned by me(), and the photos are ordered newest
         // created first and capped at 200. The column list must keep every key that the FQL branch
-        // of FacebookPhoto reads, or each row fails to parse.
+        // of FacebookPhoto reads, or every row is skipped and the update fails as a parse error.
         parameters.putString("query", "SELECT pid, aid, owner, caption, link, src, src_big, src_small, created, modified " +
                     "FROM photo " +
                     "WHERE aid IN (" +
@@ -79,16 +88,28 @@
             String response = facebook.request(parameters);
             Util.debug("Facebook response: " + response);
             try {
-                // A bare JSON array is expected. One bad row aborts the loop, leaving earlier
-                // additions in the photobase while no count is returned.
+                // Facebook answers with a JSON object instead of the expected array when the call
+                // itself fails, so that case is turned into the matching exception first.
+                checkForApiError(response);
                 JSONArray photosArray = new JSONArray(response);
 
+                // A bad row is skipped and counted rather than aborting the loop, so the photos
+                // after it are still added.
+                int skippedCount = 0;
                 for (int i = 0; i < photosArray.length(); i++) {
-                    JSONObject photoJson = photosArray.getJSONObject(i);
-                    FacebookPhoto photo = new FacebookPhoto(photoJson, true);
+                    FacebookPhoto photo = parsePhotoRow(photosArray, i);
+                    if (photo == null) {
+                        skippedCount++;
+                        continue;
+                    }
                     photoObjs.add(photo);
                     Util.debug(photo.toString());
                     String id = getIdForUrl(photo.getUrlBig());
+                    if (id == null || id.length() == 0) {
+                        Log.w(Constants.TAG_BASE, "Skipping Facebook photo without a usable big image url: " + photo.getUrlBig());
+                        skippedCount++;
+                        continue;
+                    }
                     if (!photobase.hasPhoto(id, Photobase.PhotoType.FACEBOOK)) {
                         Util.debug("Facebook photo not in photobase, adding.");
                         // The owner and album come from the FQL row, and the last argument is
@@ -96,6 +117,14 @@
                         photobase.addPhoto(id, photo.getUrlToPhotoOnSite(), Photobase.PhotoType.FACEBOOK, photo.getUrlBig(), photo.getCreated(), photo.getCaption(), photo.getAlbumId(), photo.getOwnerUserId(), null);
                         photoAddCount++;
                     }
+                }
+                if (skippedCount > 0) {
+                    Log.w(Constants.TAG_BASE, "Skipped " + skippedCount + " of " + photosArray.length() + " Facebook photo rows.");
+                }
+                // If no row could be used at all, the query and the parser disagree, which is still
+                // reported as a parse failure rather than as an empty update.
+                if (photosArray.length() > 0 && skippedCount == photosArray.length()) {
+                    throw new NetworkErrorException("Error parsing JSON response.");
                 }
 
             } catch (JSONException jsone) {
@@ -113,4 +142,37 @@
         return photoAddCount;
     }
 
+    /**
+     * Parses one row of the FQL result, returning null and logging when the row is malformed so
+     * the caller can skip it.
+     */
+    private FacebookPhoto parsePhotoRow(JSONArray photosArray, int index) {
+        try {
+            JSONObject photoJson = photosArray.getJSONObject(index);
+            return new FacebookPhoto(photoJson, true);
+        } catch (JSONException e) {
+            Log.w(Constants.TAG_BASE, "Skipping unparseable Facebook photo row " + index + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Recognises the error object Facebook returns in place of a result array. Session and token
+     * errors become AuthException, any other API error a NetworkErrorException with its message.
+     */
+    private void checkForApiError(String response) throws AuthException, NetworkErrorException, JSONException {
+        String trimmed = response.trim();
+        if (!trimmed.startsWith("{")) {
+            return;
+        }
+        JSONObject errorJson = new JSONObject(trimmed);
+        int errorCode = errorJson.optInt("error_code", -1);
+        String errorMessage = errorJson.optString("error_msg", "");
+        Log.e(Constants.TAG_BASE, "Facebook returned error " + errorCode + ": " + errorMessage);
+        if (errorCode == FB_ERROR_SESSION_INVALID || errorCode == FB_ERROR_OAUTH_INVALID) {
+            throw new AuthException();
+        }
+        throw new NetworkErrorException("Facebook error " + errorCode + ": " + errorMessage);
+    }
+
 }
